A practice screen can start its clock and cancel it, but it cannot hold it. If the user is interrupted, the clock either keeps counting time that was not spent practising, or is cancelled and must be restarted from a value the screen worked out itself. An overtime watch cannot be stopped at all, and starting a second one makes both count together, so overtime is flagged early.

Please let screens call pauseTiming() and resumeTiming() to hold and continue the count-up clock, the countdown and the overtime watch. Starting a new overtime watch should replace the previous one.

The view model can start a clock in either direction, and cancelTiming cancels timingJob when it is active. There is nothing between running and cancelled. Once the job is cancelled, the only way to get ticks again is startTiming or startCountDownTiming, and both of them overwrite currentTime from their arguments. A screen that only wants to hold the clock while the user is away has no call for that.

Restarting with the last value looks like a workaround, but it is a poor one. startTiming also assigns startTime from its argument, so restarting at the held second moves the base of the session as well as the clock. For the countdown, the caller has to convert the remaining time back into an elapsed time, because currentTime is computed as totalDuration minus elapsedTime. That arithmetic belongs with the class that owns the counter, not with each screen.

The overtime watch is worse off. startAddOverTime launches its coroutine and does not keep the returned Job, so nothing can stop that one watch while the view model lives. A paused clock next to a watch that keeps counting would make the two disagree about how much time was spent, so pausing has to cover both.

The missing Job causes a second fault. Every call made before the end is reached launches another coroutine, and all of them increment the same overTimeSeconds. With startAddOverTime(1500, 5900), the counter starts at 2 and the end floors to 5, so a single watch posts true on its third tick. If the same call is made twice in a row, the counter is reset to 2, but two coroutines now add to it. It reaches 4 after one second and 5 during the second one, so true is posted a second early, and the other coroutine posts it again.

I therefore keep the Job in overTimeJob and cancel it at the top of startAddOverTime. I do this before the check for an end that has already been reached, because a call that posts null should not leave an older watch behind that later posts true for a previous end time. Callers notice this only if they start a second watch on the same instance. A single watch still flags at the same tick as today.

For the clock, pausing needs to know which way to continue. The two existing loops differ in the sign of the step and in the stop condition, which applies only to the countdown. I put the step in a field, timingStep, and let both start functions use one private launchClock. The alternative is to keep two loops and have resumeTiming choose between them, but then the loop bodies have to be reachable from two places each, and a single loop is simpler.

The stop condition has to stay tied to the direction. The count-up loop has no check for negative values today, so startTiming with a negative argument counts up through zero. A plain currentTime < 0 test in the shared loop would stop that clock immediately. The condition is therefore timingStep < 0 && currentTime < 0, checked before the first delay and after each tick, which are the same points where the countdown checks it now.

pauseTiming cancels a job only if it is active, and only then sets the matching flag, timingPaused or overTimePaused. resumeTiming launches only what is flagged. This makes a second pauseTiming harmless, and also a resumeTiming with no pause before it, which matters if screens call the pair from lifecycle callbacks. A countdown that has already posted -1 has a completed job, so it is never flagged and cannot be revived.

cancelTiming has to change too. If a clock is paused and then cancelled, its job is already inactive, so the existing isActive check does nothing and the flag would survive. A later resumeTiming would then restart a clock that the screen had given up. Clearing timingPaused first prevents this. The browse and quiz fragments already call cancelTiming, and for a running clock it still does what they get today. It leaves the overtime watch alone, as it does now.

Starting a clock while another is paused must also win over the pause. launchClock resets timingPaused, so if data arrives late and startCountDownTiming runs after pauseTiming, the new countdown runs at once and a later resumeTiming does not launch it twice. The new clock is not born paused. I think that is right, because both start functions mean "start now", and changing that would surprise their present callers.

Take startTiming(10) with five ticks, so that the clock shows 15. If the user then leaves for a minute and nothing is cancelled, the present loop goes on to about 75. With pauseTiming called on leaving, the value stays at 15, and one second after resumeTiming it becomes 16. For startCountDownTiming(898, 900) the clock starts at 2. If it is paused after the first tick it holds 1, and after resuming it posts 0, then -1, and stops as it does today.

Both loops wait in whole-second delays, so pausing in the middle of a second drops the part already waited, and the first tick after resuming comes a full second later. Keeping the fraction would need a clock reading at every tick. It would also tie the class to a time source that does not follow the coroutine delays, which would probably make it harder to test with virtual time. Losing less than a second per pause is acceptable for a display in whole seconds, and I state it in the comment on pauseTiming.

The overtime end must survive a pause as well. At present it is recomputed from the endTime parameter inside the loop, which a resumed watch could not see. I store the floored value in overTimeEndSeconds and compare against that, with the same >= as before. The three-second judging lock stays outside the pause: it is a short guard on judging and not a measure of time spent, and the header comment should say so.

Tests should pin down that a paused clock posts nothing however long the delay, and that it continues from the held second in both directions. They should also check that resuming after cancelTiming, or after the countdown has ended, starts nothing. For the watch, a pause after one tick of startAddOverTime(1500, 5900) should leave exactly two more ticks before true, and calling it twice should still take three ticks. The existing call with those arguments covers the single, unpaused watch.

@@ -2,8 +2,10 @@
  * Runs the timers of a practice screen. It has a one-second count-up or count-down clock published
  * through currentTimeLiveData, a three-second lock on judging, and an overtime watch that flags
  * when a millisecond end time is reached. startTiming and startCountDownTiming share currentTime
- * and timingJob, so starting either one cancels the clock already running. The countdown length
- * lives in the companion and is shared by every instance.
+ * and timingJob, so starting either one cancels the clock already running. pauseTiming holds the
+ * clock and the overtime watch at the second they have reached, and resumeTiming carries on from
+ * there; the lock on judging is not paused. The countdown length lives in the companion and is
+ * shared by every instance.
  */
 package com.yy.evnelor.practice.model
 
@@ -24,10 +26,22 @@
     private var currentTime = 0L
     val currentTimeLiveData = MutableLiveData<Long>()
     /**
-     * Whole seconds counted by startAddOverTime, compared against the end time rounded down to
-     * seconds.
+     * Whole seconds counted by the overtime watch, compared against the end time rounded down to
+     * seconds. Both are fields so that a paused watch can carry on with them.
      */
     private var overTimeSeconds = 0L
+    private var overTimeEndSeconds = 0L
+    private var overTimeJob: Job? = null
+
+    /** Added to currentTime on every tick: 1 when counting up, -1 when counting down. */
+    private var timingStep = 1L
+
+    /**
+     * Set only when pauseTiming stopped a running clock or watch, so that resumeTiming never
+     * starts one that had finished or was cancelled.
+     */
+    private var timingPaused = false
+    private var overTimePaused = false
 
     val judgeEnableLiveData = MutableLiveData<Boolean>()
     val overTimeLiveData = MutableLiveData<Boolean>()
@@ -74,7 +88,30 @@
         }
     }
 
+    /**
+     * Holds the clock and the overtime watch at the second they have reached. The part of a second
+     * already waited is dropped, so the first tick after resumeTiming comes a full second later.
+     */
+    fun pauseTiming() {
+        if (timingJob?.isActive == true) {
+            timingJob?.cancel()
+            timingPaused = true
+        }
+        if (overTimeJob?.isActive == true) {
+            overTimeJob?.cancel()
+            overTimePaused = true
+        }
+    }
+
+    /** Carries on with whatever pauseTiming stopped, and does nothing otherwise. */
+    fun resumeTiming() {
+        if (timingPaused) launchClock()
+        if (overTimePaused) launchOverTimeWatch()
+    }
+
     fun cancelTiming() {
+        // A paused clock that is cancelled is given up, so resumeTiming must not bring it back.
+        timingPaused = false
         timingJob?.let {
             if (it.isActive) {
                 timingJob?.cancel()
@@ -88,17 +125,8 @@
         startTime = time
         currentTime = time
         currentTimeLiveData.value = currentTime
-        timingJob?.cancel()
-        timingJob = viewModelScope.launch {
-            if(!isActive) return@launch
-            delay(1000)
-            while (true) {
-                currentTimeLiveData.postValue(++currentTime)
-                if(!isActive) break
-                delay(1000)
-            }
-        }
-        timingJob?.start()
+        timingStep = 1L
+        launchClock()
     }
 
     fun startCountDownTiming(
@@ -109,25 +137,40 @@
         // Example: a total of 900 with 120 already elapsed starts the clock at 780.
         currentTime = totalDuration - elapsedTime
         currentTimeLiveData.value = currentTime
+        timingStep = -1L
+        launchClock()
+    }
+
+    // Only a countdown ends by itself; a count-up clock may pass through negative values.
+    private fun isCountDownOver() = timingStep < 0 && currentTime < 0
+
+    /**
+     * Ticks currentTime by timingStep from where it stands, replacing any clock already running.
+     */
+    private fun launchClock() {
+        timingPaused = false
         timingJob?.cancel()
         timingJob = viewModelScope.launch {
-            if(currentTime < 0 || !isActive) return@launch
+            if (isCountDownOver()) return@launch
             delay(1000)
-            while (true) {
-                currentTimeLiveData.postValue(--currentTime)
-                // From 0 this posts -1 and then stops, so observers see a negative value when the
-                // countdown ends.
-                if(currentTime < 0 || !isActive) break
+            while (isActive) {
+                currentTime += timingStep
+                currentTimeLiveData.postValue(currentTime)
+                // From 0 a countdown posts -1 and then stops, so observers see a negative value
+                // when it ends.
+                if (isCountDownOver()) break
                 delay(1000)
             }
         }
-        timingJob?.start()
     }
 
     fun startAddOverTime(
         elapsedTime: Long,
         endTime: Long
     ) {
+        // A new watch replaces the previous one, since both would count in overTimeSeconds.
+        overTimeJob?.cancel()
+        overTimePaused = false
         // When the end is already reached, null is posted and no watcher is started.
         if (elapsedTime >= endTime) {
             overTimeLiveData.value = null
@@ -138,12 +181,18 @@
             overTimeSeconds = (Math.ceil(elapsedTime.toDouble() / 1000)).toLong()
         }
 
-        viewModelScope.launch {
+        overTimeEndSeconds = (Math.floor(endTime.toDouble() / 1000)).toLong()
+        launchOverTimeWatch()
+    }
+
+    /** Counts overTimeSeconds up from where it stands until overTimeEndSeconds is reached. */
+    private fun launchOverTimeWatch() {
+        overTimePaused = false
+        overTimeJob = viewModelScope.launch {
             delay(1000)
             while (true) {
                 overTimeSeconds++
-                val endSeconds = (Math.floor(endTime.toDouble() / 1000)).toLong()
-                if (overTimeSeconds >= endSeconds) {
+                if (overTimeSeconds >= overTimeEndSeconds) {
                     overTimeLiveData.postValue(true)
                     // This cancels the launched coroutine itself, so the following delay throws
                     // and ends the loop.
